The customer file tests cover the happy paths of giving up and calling, but leave gaps. Nothing checks that backing out of the reasons list without submitting leaves the customer alone. Nothing checks that a customer given up on the open file can be restored from the same menu. Only the second phone number is ever dialed. The unknown-id case checks the toast but not that the header stays empty. The call setup is also written inline and can't be reused. These cases should be covered so regressions in the give-up, restore and dialing flows are caught.

The file helper starts the customer file from `fileOf(id, page)`, waits until the header name is non-empty, and hands back the activity. `menu` taps the title's right button and clicks an item inside `popup()`. On that base the tests check several things:
- the header reached through the important list;
- the follow button being GONE when the file opens on page 2;
- the follow toggle as seen on the record;
- giving up with a required reason, and restoring customer 2009;
- dialing the second number and getting the `CallAddDialog` after a pause and resume;
- the toast for id 9999.

Give-up is covered only forward. `givingUpNeedsAReasonAndTheFileShowsTheNewState` checks that submitting without a reason is refused, then picks row 2 and submits. Nothing covers leaving the reasons list after choosing a row but without tapping `title_right`. A broken implementation could write the abandon reason as soon as the row is clicked, or when the list closes, and every present test would still pass. I want a case that captures `customerDealStatus` and the header state text before opening the reasons, clicks row 2, backs out with `onBackPressed()`, and then asserts three things:
- the status is unchanged;
- the header text is unchanged;
- `ShadowToast.showedToast("放弃维护成功")` is false.

That last check needs `assertFalse`, which the file does not import yet.

I compare against the captured values rather than a literal status, because the file only shows what 2002 becomes after giving up ("18"), not what it starts as. Capturing the header text the same way keeps the on-screen half honest without guessing a label. For example, if 2002 starts at status "1" with "(来电)", the new case expects "1" and "(来电)" afterwards. Under the present lines nobody asks, and a premature write would leave "18" and "(放弃维护)" unnoticed.

Restoring is covered only for 2009, a customer who is already given up when the file opens. The same menu item is a toggle: on 2002 it asks for a reason, on 2009 it restores directly. What is never exercised is that toggle flipping inside one session. After a give-up on the open file, the next tap on the same item should restore without asking for a reason. I want a round trip on 2002:
- give up with row 2 and wait for "(放弃维护)";
- tap the item again and wait for "恢复成功";
- expect status "1" on the record and "(来电)" in the header, matching what the 2009 case shows a restore produces.

If the screen kept a stale idea of the customer's state, the second tap would open the reasons list again. The test would then time out on the restore toast rather than pass.

Two tests now drive the reasons list, so I pull that path into helpers instead of copying it. One helper opens the menu item and returns the `ListSingleItemSelectActivity`. Another chooses a row, submits with `title_right`, and waits for the success toast. The existing give-up test then starts with `reasons(file)` but keeps all its own steps and assertions. Its refusal check and its check of reason "2" with status "18" stay exactly as they are.

I make these helpers instance methods rather than static like `menu`. I can't be sure that `open`, `rows` or `clickRow` from the base class are static, and an instance method can call either kind.

The restore case for 2009 currently waits for "(来电)" to appear anywhere under the root. That would also pass if some other view on the page happened to hold that text. `waitForText` already guarantees the text appears somewhere. Adding an exact check of `costomer_detail_2_state` after it pins the restored state to the header field, the same field the first test reads with `assertEquals("(来电)", ...)`.

On calling, only `customer_call_dispatcher_btn2` is exercised. The first button, which presumably carries the first phone, has no check at all. I want a case that taps the first button and checks both its label and the dial intent. The label should equal the header's `costomer_detail_2_phone1`, and the intent should be `ACTION_DIAL` with `"tel:"` plus that phone.

For customer 2001 that is probably "13800000001", judging by the 张先生 header in the first test and the shared second phone "13900000011". But I read the expected value from the header instead of writing the number in. That keeps the case tied to what the screen shows and not to fixture data I can only infer. It also rests on the dispatcher having a `customer_call_dispatcher_btn1` next to `btn2`, which is what the naming suggests; I still have to check that the id exists.

The calling setup is the awkward part of the current test. It signs in, builds a controller with `Robolectric.buildActivity`, aims `fileOf`'s intent with `setClass`, calls `setup()`, and repeats the header-name wait from `file`. A second calling case would copy all of it. I move it into a helper that takes the customer id and returns the controller, keeping the comment about `setClass` with the code it explains. I add a small helper that taps `costomer_detail_2_phone_img` and opens the `CustomerCallDispatcherActivity`.

The existing call test then reads `calling("2001")`, takes `controller.get()`, and goes on as before. The pause, resume and `CallAddDialog` assertions are unchanged, and the comment above the controller is trimmed to what still applies there. The new first-number case only needs the activity, so it calls `get()` straight away.

I considered a case where the dispatcher is left without choosing a number and the resume shows no `CallAddDialog`. I leave it out. I can't tell from these tests where the screen sets the flag that triggers the dialog. `ShadowDialog.getLatestDialog()` could also still hold an unrelated dialog, so an assertion on it could be wrong for reasons that have nothing to do with the behaviour under test.

For the unknown id, the test waits for "客户不存在" and stops. The `file` helper treats a non-empty header name as the sign of a loaded record. The natural companion check is therefore that for 9999 the name stays empty after the toast. Otherwise a screen could report the missing customer and still render some other record, or stale data, in the header. I keep the activity returned by `start` so the name can be read. The wait on the toast stays first, so the check happens after the screen has had its say.

The follow test clicks the button without ever checking that it is shown. `performClick` works on a GONE view, so the test would pass even if page 0 hid the button as page 2 does. Asserting `View.VISIBLE` before the first click sharpens it. Together with `openingOnTheBuyHousePageHidesTheFollowButton` it makes the page dependence explicit: page 0 shows the button, page 2 hides it.

Every existing assertion stays; none is loosened or dropped. The new cases lean only on helpers the file already calls, such as `open`, `rows`, `clickRow`, `waitForToast`, `customer`, `text`, `next` and `root`, plus the new local helpers and `assertFalse`. Each new case starts from `file(...)` or the calling helper, and both sign in first, as the current tests do. The header comment at the top names what the file tests and which helpers exist, so I rewrite it to mention:
- the back-out and round-trip cases;
- dialing either number;
- the calling, reasons and give-up helpers.

@@ -1,13 +1,16 @@
 /*
  * Tests CustomerDetailInfoMainActivity: the header reached from the important list, the follow
- * button's visibility and toggle, giving up with a required reason, restoring, dialing a chosen
- * number, and an unknown id. The file helper starts the screen from fileOf(id, page) and waits for
- * the header name, and menu opens the title popup and clicks one of its items. Results are checked
- * both on screen and on the customer record read through customer(id).
+ * button's visibility and toggle, giving up with a required reason, leaving the reasons without
+ * submitting, restoring a customer given up before or on the same screen, dialing either number,
+ * and an unknown id. The file helper starts the screen from fileOf(id, page) and waits for the
+ * header name, calling does the same through a kept controller, menu opens the title popup and
+ * clicks one of its items, and reasons and giveUp drive the reasons list behind the give-up item.
+ * Results are checked both on screen and on the customer record read through customer(id).
  */
 package com.welronia.xms.android.ui.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,40 @@
         // The title's right button opens the popup, and the item is looked up inside it.
         file.findViewById(R.id.costomer_detail_2_title_right).performClick();
         popup().findViewById(item).performClick();
+    }
+
+    /** Opens the give-up item of the menu and returns the list of reasons it leads to. */
+    private ListSingleItemSelectActivity reasons(CustomerDetailInfoMainActivity file) throws Exception {
+        menu(file, R.id.clients_item_multi_giveup_layout);
+        return open(file, ListSingleItemSelectActivity.class);
+    }
+
+    /** Gives the customer up with the reason in the given row and waits for the success toast. */
+    private void giveUp(CustomerDetailInfoMainActivity file, int row) throws Exception {
+        ListSingleItemSelectActivity reasons = reasons(file);
+        clickRow(rows(reasons, R.id.delay_apply_choose_content_list), row);
+        reasons.findViewById(R.id.title_right).performClick();
+        waitForToast("放弃维护成功");
+    }
+
+    /**
+     * Builds the file on page 0 through a controller kept for pausing and resuming, and waits for
+     * the header name like file does; setClass aims fileOf's intent at the file.
+     */
+    private ActivityController<CustomerDetailInfoMainActivity> calling(String customerId) throws Exception {
+        signedIn();
+        ActivityController<CustomerDetailInfoMainActivity> controller = Robolectric.buildActivity(
+                CustomerDetailInfoMainActivity.class, fileOf(customerId, 0).setClass(app, CustomerDetailInfoMainActivity.class))
+                .setup();
+        CustomerDetailInfoMainActivity file = controller.get();
+        waitFor(() -> !text(file, R.id.costomer_detail_2_name).isEmpty());
+        return controller;
+    }
+
+    /** Taps the header's phone icon and returns the screen that offers the customer's numbers. */
+    private CustomerCallDispatcherActivity numbers(CustomerDetailInfoMainActivity file) throws Exception {
+        file.findViewById(R.id.costomer_detail_2_phone_img).performClick();
+        return open(file, CustomerCallDispatcherActivity.class);
     }
 
     @Test
@@ -78,6 +115,8 @@
     @Test
     public void followingFromTheHeaderMarksTheCustomerImportant() throws Exception {
         CustomerDetailInfoMainActivity file = file("2002", 0);
+        // Unlike page 2, page 0 shows the follow button.
+        assertEquals(View.VISIBLE, file.findViewById(R.id.costomer_detail_2_follow_btn).getVisibility());
         file.findViewById(R.id.costomer_detail_2_follow_btn).performClick();
         // Following sets isVip to "true", and a second tap sets it back to "false".
         waitFor(() -> "true".equals(customer("2002").getString("isVip")));
@@ -88,8 +127,7 @@
     @Test
     public void givingUpNeedsAReasonAndTheFileShowsTheNewState() throws Exception {
         CustomerDetailInfoMainActivity file = file("2002", 0);
-        menu(file, R.id.clients_item_multi_giveup_layout);
-        ListSingleItemSelectActivity reasons = open(file, ListSingleItemSelectActivity.class);
+        ListSingleItemSelectActivity reasons = reasons(file);
         ListView list = rows(reasons, R.id.delay_apply_choose_content_list);
         // Submitting without a reason is refused with 请选择放弃维护原因.
         reasons.findViewById(R.id.title_right).performClick();
@@ -104,6 +142,33 @@
     }
 
     @Test
+    public void leavingTheReasonsWithoutSubmittingKeepsTheCustomer() throws Exception {
+        CustomerDetailInfoMainActivity file = file("2002", 0);
+        String status = customer("2002").getString("customerDealStatus");
+        String state = text(file, R.id.costomer_detail_2_state);
+        ListSingleItemSelectActivity reasons = reasons(file);
+        // A reason is chosen but never submitted, so leaving the list gives nobody up.
+        clickRow(rows(reasons, R.id.delay_apply_choose_content_list), 2);
+        reasons.onBackPressed();
+        assertFalse(ShadowToast.showedToast("放弃维护成功"));
+        assertEquals(status, customer("2002").getString("customerDealStatus"));
+        assertEquals(state, text(file, R.id.costomer_detail_2_state));
+    }
+
+    @Test
+    public void aCustomerGivenUpOnTheFileIsRestoredFromTheSameMenu() throws Exception {
+        CustomerDetailInfoMainActivity file = file("2002", 0);
+        giveUp(file, 2);
+        waitForText(root(file), "(放弃维护)");
+        // Once the header reads (放弃维护), the same item restores instead of asking for a reason.
+        menu(file, R.id.clients_item_multi_giveup_layout);
+        waitForToast("恢复成功");
+        assertEquals("1", customer("2002").getString("customerDealStatus"));
+        waitForText(root(file), "(来电)");
+        assertEquals("(来电)", text(file, R.id.costomer_detail_2_state));
+    }
+
+    @Test
     public void aGivenUpCustomerIsRestoredFromTheMenu() throws Exception {
         CustomerDetailInfoMainActivity file = file("2009", 0);
         // The same menu item, on a customer already given up, restores it to deal status "1" and
@@ -112,20 +177,15 @@
         waitForToast("恢复成功");
         assertEquals("1", customer("2009").getString("customerDealStatus"));
         waitForText(root(file), "(来电)");
+        assertEquals("(来电)", text(file, R.id.costomer_detail_2_state));
     }
 
     @Test
     public void callingChoosesANumberAndOffersToRecordTheCall() throws Exception {
-        signedIn();
-        // The controller is kept so the screen can be paused and resumed after dialing; setClass
-        // aims fileOf's intent at the file.
-        ActivityController<CustomerDetailInfoMainActivity> controller = Robolectric.buildActivity(
-                CustomerDetailInfoMainActivity.class, fileOf("2001", 0).setClass(app, CustomerDetailInfoMainActivity.class))
-                .setup();
+        // The controller is kept so the screen can be paused and resumed after dialing.
+        ActivityController<CustomerDetailInfoMainActivity> controller = calling("2001");
         CustomerDetailInfoMainActivity file = controller.get();
-        waitFor(() -> !text(file, R.id.costomer_detail_2_name).isEmpty());
-        file.findViewById(R.id.costomer_detail_2_phone_img).performClick();
-        CustomerCallDispatcherActivity numbers = open(file, CustomerCallDispatcherActivity.class);
+        CustomerCallDispatcherActivity numbers = numbers(file);
         // The second dispatcher button carries the second phone.
         assertEquals("13900000011", text(numbers, R.id.customer_call_dispatcher_btn2));
         numbers.findViewById(R.id.customer_call_dispatcher_btn2).performClick();
@@ -142,10 +202,25 @@
     }
 
     @Test
+    public void theFirstDispatcherButtonDialsTheFirstPhone() throws Exception {
+        CustomerDetailInfoMainActivity file = calling("2001").get();
+        CustomerCallDispatcherActivity numbers = numbers(file);
+        // The first button carries the header's first phone and dials it like the second.
+        String phone1 = text(file, R.id.costomer_detail_2_phone1);
+        assertEquals(phone1, text(numbers, R.id.customer_call_dispatcher_btn1));
+        numbers.findViewById(R.id.customer_call_dispatcher_btn1).performClick();
+        Intent dial = next(numbers);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone1, dial.getDataString());
+    }
+
+    @Test
     public void anUnknownCustomerIsReported() throws Exception {
         signedIn();
-        start(CustomerDetailInfoMainActivity.class, fileOf("9999", 0));
+        CustomerDetailInfoMainActivity file = start(CustomerDetailInfoMainActivity.class, fileOf("9999", 0));
         // Id 9999 has no record, and the screen answers with 客户不存在.
         waitFor(() -> ShadowToast.showedToast("客户不存在"));
+        // The header name, which marks a loaded file, is never filled for a missing record.
+        assertTrue(text(file, R.id.costomer_detail_2_name).isEmpty());
     }
 }
